The style handling in TextRun is hard to follow. Bold, italic, underline and strike-through are bare numbers, repeated in the constructors and again in the four getters, sometimes in hex and sometimes in decimal within one expression. Bold italic fonts only get both styles because one switch case silently runs into the next. Anyone touching this can easily break a style without noticing.

Please make each style's value stated once, and make it explicit which font style groups are bold, italic or both. Every run must report exactly the same styles as today.

The run keeps its four styles as bits in one int field, flags, and the meaning of each bit is written down only in a comment above that field. The code itself works with the raw numbers. The value for underline stands in the comment, in the constructor that ORs in 4, and twice more inside isUnderline, where the mask is 0x4 and the comparison value is 4. The other three styles follow the same pattern. Nothing ties these places together except the reader's memory of the comment.

The second awkward spot is the private constructor. It switches on the font's style group, and groups 4 to 6 set the bold bit and then run on into the case for groups 7 to 9, which sets the italic bit and returns. That is how a bold italic font gets both. It works, but the only thing explaining it is the Javadoc above. The missing break looks like a mistake, and a well-meant break or return there would quietly turn every bold italic font into a merely bold one.

None of this gives a wrong answer today, so the aim is purely to make the code say what it does. I want each bit to have one name and one definition, each font group to map visibly to a complete style, and the four getters to share one test. The results for callers have to stay identical.

For the bits I use four private int constants with the existing values 1, 2, 4 and 8, written in hex throughout. An EnumSet of an enum would be more expressive, but flags is a protected int, and since that also means package access, another class in the package may read it. I have not checked whether one does, so I leave its name, type and bit values alone. The constants stay private because the getters are already the public way to ask.

For the groups I move the switch into a small static method that returns the whole style of a group. Groups 1 to 3 return bold, 4 to 6 return bold combined with italic, 7 to 9 return italic, and anything else returns 0. Each case ends in its own return, so no case depends on the one below it. Simply adding a fall-through comment to the present switch would be smaller, but it would keep the trap and still leave the reader to assemble the result from two cases.

I also consider range comparisons such as group from 1 to 6 for bold and from 4 to 9 for italic. They are shorter, but they hide the fact that the groups form three blocks of three, and they make the default case less obvious. The labelled cases read like the table they represent, so I keep them.

With a method that returns the complete style, the private constructor can assign the result to flags instead of ORing into it. That is safe because the field starts at 0 and nothing else in that constructor sets a bit first. The public-facing order is also preserved: the other constructor calls this one first and only then adds underline and strike-through with an OR, so the assignment cannot wipe them out. A font that is not a StandardFont still skips the lookup and keeps 0.

Take a bold italic font in group 6 with underline requested and strike-through not. Today the switch sets 1, runs on and sets 2, giving 3, and the constructor then ORs in 4, giving 7. With the new code the group yields 1 combined with 2, again 3, and the underline constant brings it to 7. In both versions isBold, isItalic and isUnderline answer true, and isStrikeThrough answers false because 7 masked with 8 is 0.

A bold font in group 2 with only strike-through goes through the last case today: flags becomes 1, then 9. The new method returns the bold constant, also 1, and the strike-through constant takes it to 9. isItalic masks 9 with 2, gets 0 and stays false either way. Group 0, like any number beyond 9, matches no case today and leaves flags at 0; the explicit default returns that same 0.

The getters become one-line calls to a private hasStyle helper that masks flags and compares with the same constant. That removes the mixed pairs such as 0x8 and 8, where the mask and the comparison could drift apart. PdfPainter asks a run whether it is underlined or struck through before it draws those lines, so these answers directly decide what appears on the page. The method names and signatures are untouched, and callers need no change.

The Javadoc on the private constructor has to change with it, since it describes the fall-through that goes away. I keep the useful parts, namely that TIMES_BOLD_ITALIC in group 6 ends up with flags 3 and that group 0 and non-standard fonts set nothing. The comment listing the bit values becomes redundant once the constants carry them, so it shrinks to a short line saying what the constants are for.

A test should pin all four getters together, because the risk here is one style leaking into or masking another. It would build runs in the same package, since that constructor is package-private, for a plain, a bold, an italic and a bold italic font, and cross each with the underline and strike-through arguments. The bold italic case matters most, as it is the one that depends on the fall-through today. Which font a given name resolves to is decided by StandardFont, so the test should use names whose resolved style has been confirmed first.

@@ -19,7 +19,12 @@
 	implements FontInfo
 {
 	private static final String[] strings = { decodeString( toCharArray( "" ) ), decodeString( toCharArray( "" ) ) };
-	// Style bits: 1 bold, 2 italic, 4 underline, 8 strike-through.
+	// Style bits that are combined in flags.
+	private static final int STYLE_BOLD = 0x1;
+	private static final int STYLE_ITALIC = 0x2;
+	private static final int STYLE_UNDERLINE = 0x4;
+	private static final int STYLE_STRIKE_THROUGH = 0x8;
+
 	protected int flags = 0;
 
 	protected double fontSize = 12.0D;
@@ -29,31 +34,15 @@
 	private BaseFont font;
 
 	/**
-	 * Groups 4 to 6 fall through into the italic case, so a bold italic font such as
+	 * Takes bold and italic from the style group of a standard font, so a bold italic font such as
 	 * TIMES_BOLD_ITALIC (group 6) gets flags 3. Non-standard fonts and group 0 set no flags.
 	 */
 	private TextRun( BaseFont font )
 	{
 		this.font = font;
 		if( this.font instanceof StandardFont ) {
-			switch( FontIndexTable.fontIndexes[((StandardFont)this.font).getFontName().ordinal()] )
-			{
-			case 4:
-			case 5:
-			case 6:
-				this.flags |= 0x1;
-
-			case 7:
-			case 8:
-			case 9:
-				this.flags |= 2;
-				return;
-			case 1:
-			case 2:
-			case 3:
-				this.flags |= 0x1;
-				return;
-			}
+			int group = FontIndexTable.fontIndexes[((StandardFont)this.font).getFontName().ordinal()];
+			this.flags = styleOfGroup( group );
 		}
 	}
 
@@ -63,13 +52,43 @@
 		// italic flags reflect the resolved font rather than the arguments themselves.
 		this( StandardFont.resolve( name, isBold, isItalic, FontName.HELVETICA ) );
 		if( isUnderline ) {
-			this.flags |= 4;
+			this.flags |= STYLE_UNDERLINE;
 		}
 		if( isStrikeThrough ) {
-			this.flags |= 8;
+			this.flags |= STYLE_STRIKE_THROUGH;
 		}
 		this.fontSize = fontSize;
 		this.charSpacing = spacing;
+	}
+
+	/**
+	 * Returns the complete style of a font style group: 1 to 3 are bold, 4 to 6 bold italic and
+	 * 7 to 9 italic. Any other group has no style.
+	 */
+	private static int styleOfGroup( int group )
+	{
+		switch( group )
+		{
+		case 1:
+		case 2:
+		case 3:
+			return STYLE_BOLD;
+		case 4:
+		case 5:
+		case 6:
+			return STYLE_BOLD | STYLE_ITALIC;
+		case 7:
+		case 8:
+		case 9:
+			return STYLE_ITALIC;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean hasStyle( int style )
+	{
+		return (this.flags & style) == style;
 	}
 
 	/**
@@ -125,19 +144,19 @@
 	@Override
 	public final boolean isUnderline()
 	{
-		return (this.flags & 0x4) == 4;
+		return hasStyle( STYLE_UNDERLINE );
 	}
 
 	@Override
 	public final boolean isBold()
 	{
-		return (this.flags & 0x1) == 1;
+		return hasStyle( STYLE_BOLD );
 	}
 
 	@Override
 	public final boolean isItalic()
 	{
-		return (this.flags & 0x2) == 2;
+		return hasStyle( STYLE_ITALIC );
 	}
 
 	@Override
@@ -161,7 +180,7 @@
 	@Override
 	public final boolean isStrikeThrough()
 	{
-		return (this.flags & 0x8) == 8;
+		return hasStyle( STYLE_STRIKE_THROUGH );
 	}
 
 	public final double getAdvance()
